In the left menu, tapping 我的账户 while logged out switches the main screen to the settings page, highlights the account item and then opens the login screen. If the user backs out of the login screen without logging in, they are left on the account page with the account item highlighted, even though they are not logged in. Cancelling the login should instead bring back the page and highlight the user had before the tap. A successful login should still land on the account page as it does now.

Today a tap on the account item runs showFragment(SettingFragment.class, 3) before anything else. That records 3 in selectedIndex, paints that item as selected and asks MainActivity to show the settings page. Only after that does it check MyApplication.loggedIn, and when that is false it starts LoginActivity. The comment explains the order: the settings page sits under the login screen, so it is already in place once the login succeeds.

That order is right for a successful login and wrong for a cancelled one. Nothing in the fragment notices when the user comes back from LoginActivity, so the settings page and the account highlight remain. The menu then claims the user is on "my account" while they are logged out, and the page they were on before the tap is gone. The fragment also has nothing to put back, because it stores only selectedIndex and not the page class that goes with it.

The fix has to do two things. It has to remember what was on screen before the account tap, and it has to check, once the user is back on the main screen, whether a login actually happened. I keep the existing order, with the settings page shown first and the login opened on top, so the successful case behaves exactly as today.

To know the previous page, showFragment now records the page class next to selectedIndex in a new field. That field starts at HomePageFragment.class, which matches selectedIndex starting at 0 with the home item highlighted first. MainActivity probably shows the home page at start-up, but that is an inference. In the account case of onClick I copy the current page and index into local values before calling showFragment, because that call overwrites them. When the user is logged out, I hand those values to a small private helper. The helper stores them, sets a flag saying a login is pending, and starts LoginActivity with the same Intent as before.

For noticing the return I use the fragment's onResume. This menu fragment lives in MainActivity, so it resumes when LoginActivity finishes and MainActivity comes back to the front. In onResume, if the pending flag is set, I clear it first and then look at MyApplication.loggedIn. If it is true, the login succeeded and nothing else happens, because the settings page is already showing. If it is false, I call showFragment with the remembered page and index. That restores both the highlight and the main page through the same path a tap uses, including whatever MainActivity.showFragment does to close the menu.

I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on which result codes LoginActivity sets, and this class does not know them. MyApplication.loggedIn is already the flag this class trusts to decide whether to open the login at all, so checking it again on return is consistent. It probably gets set by the login flow before LoginActivity finishes, which is also what the current comment assumes when it says the page is "already in place after login". I also considered mapping indices back to page classes with a fixed table. MainActivity can call the public showFragment with any class and index, though, so recording the actual class passed is more faithful than rebuilding it from the number.

There is one edge case. The previous page can be the settings page itself, for example when the user opened the account page while logged in and was logged out somewhere before tapping account again. Going "back" would then leave the user on the settings page while logged out, which is the exact state this change is meant to avoid. In that case the helper falls back to HomePageFragment.class with index 0, the same state the menu starts in.

The flag keeps onResume from touching anything in every other situation. That covers the first resume after the fragment is created, a return from any other activity, and a tap on account while already logged in, where no login is opened and the flag is never set. Clearing the flag before acting also means that a second resume, or the showFragment call that onResume itself makes, cannot restore the old page twice.

Here is a concrete case. The user is on the investment page (index 1), is logged out, taps account and then presses back on the login screen. Today MainActivity is left showing SettingFragment with item 3 highlighted. With the change, the helper has stored InvestmentFragment.class and 1. onResume sees the pending flag and loggedIn still false, and calls showFragment(InvestmentFragment.class, 1). Item 1 is highlighted again and the investment page is shown. If the user logs in instead, loggedIn is true on return, the flag is cleared, and the settings page with item 3 stays as it is today.

The second case is a logged-out user whose last page was the account page. They tap account again and cancel the login. The remembered page is SettingFragment.class, so the helper stores HomePageFragment.class and 0, and on return the home page is shown with item 0 highlighted.

The public showFragment(Class, int) keeps its signature and its behaviour towards callers. It shows the page and updates the highlight exactly as before and only remembers one more value, so MainActivity, which creates the menu fragment with new SlidingMenu_Fragment() and hands it out through getLeftMenuFragment, needs no changes. I also update the class Javadoc and the comment in the account case so that both describe the revert on cancel.

A test should pin down several things. After a cancelled login, the previously selected item and page come back. After a successful login, the account item and settings page stay. A previous selection on the account page itself falls back to home. A resume with no login pending changes neither selectedIndex nor the page shown.

@@ -26,7 +26,8 @@
 import com.ixsara.ningchuangcaifu.R;
 
 /**
- * 左侧菜单：首页、我要投资、债权转让、我的账户，点一项就在主界面显示对应页面并高亮该项；未登录时点我的账户还打开登录页。
+ * 左侧菜单：首页、我要投资、债权转让、我的账户，点一项就在主界面显示对应页面并高亮该项；未登录时点我的账户还打开登录页，
+ * 未登录就从登录页返回时退回点击前的页面和高亮。
  */
 public class SlidingMenu_Fragment extends Fragment implements View.OnClickListener {
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
@@ -40,6 +41,15 @@
      * markSelected applies it later.
      */
     private int selectedIndex;
+    /** 当前显示的页面，与 selectedIndex 一起由 showFragment 记录；一开始是首页 */
+    private Class selectedPage = HomePageFragment.class;
+    /**
+     * Set while LoginActivity is open after a click on the account item. onResume clears it and,
+     * if the user came back without logging in, shows previousPage and highlights previousIndex.
+     */
+    private boolean awaitingLogin;
+    private Class previousPage;
+    private int previousIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +67,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // Logged in: the settings page is already in place.
+        if (MyApplication.loggedIn) {
+            return;
+        }
+        // Login was cancelled: do not leave the account page shown and highlighted while logged
+        // out, go back to what was shown before the click.
+        showFragment(previousPage, previousIndex);
+    }
+
     /**
      * 显示 pageClass 页面（MainActivity.showFragment 随后收起菜单），并高亮第 index 个菜单项。
      */
     public void showFragment(Class pageClass, int index) {
         selectedIndex = index;
+        selectedPage = pageClass;
         markSelected();
         // getActivity() is null once the fragment is detached. The highlight is still updated
         // then, but no page is shown.
@@ -99,15 +126,32 @@
             showFragment(CreditorRightsTransferFragment.class, 2);
             break;
         case R.id.slidingmenu_left_account:
+            // showFragment overwrites the current page, so keep it in case the login is cancelled.
+            Class lastPage = selectedPage;
+            int lastIndex = selectedIndex;
             showFragment(SettingFragment.class, 3);
             // The settings page is shown first, so it lies under LoginActivity while logged out
-            // and is already in place after login.
+            // and is already in place after login. Without a login, onResume goes back to lastPage.
             if (!MyApplication.loggedIn) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                openLogin(lastPage, lastIndex);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 打开登录页，并记下取消登录时要退回的页面；若点击前就是我的账户，则退回首页。
+     */
+    private void openLogin(Class lastPage, int lastIndex) {
+        if (lastPage == SettingFragment.class) {
+            lastPage = HomePageFragment.class;
+            lastIndex = 0;
+        }
+        previousPage = lastPage;
+        previousIndex = lastIndex;
+        awaitingLogin = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
